The circle list can only be used for browsing. Tapping a row always leads to the circle's details, or to the login screen when no user id was passed in. A screen that needs the user to choose a circle cannot reuse the list, because nothing tells it which row was tapped.

A host activity should be able to show the same list for choosing. A tap then closes the host and gives the circle's id to the screen that started it, whether or not a user id is known. Leaving without choosing must be distinguishable. Lists opened as today must behave exactly as before.

The fragment has one job today, and the tap handler reflects it. In onItemClick the first question is whether userId is empty. If it is, LoginActivity.accessTo takes over; otherwise, as the header comment says, the circle's details open. There is no third outcome, so a tap can never mean "this is the one I want".

What is missing is small. The list already knows the circle behind each row, and the hot and latest orders are just as useful when choosing as when browsing. The header comment says that a RESULT_OK from the details screen is handed on to the host activity, but that only reports that something happened there. It does not describe a choice, and it needs a visit to the details screen first. A screen that wants a circle id has no path to it here.

I want the choice to be a property of the fragment set at creation, next to userId and type. Those two come out of the arguments in initVariables, so a third value, pick, read in the same block with a default of false, fits what is there. Arguments also belong to the fragment's saved state on Android, so a list recreated after a rotation is still a list for choosing. A setter on the fragment would lose that unless I saved the flag separately.

I considered a callback interface that the host activity implements. It would suit a host that stays open after the choice, but every host would have to implement it and then probably turn the id into an activity result anyway. The file already speaks in activity results, with startActivityForResult for the details screen and RESULT_OK towards the host. Finishing the host with RESULT_OK and an Intent holding the id continues that idiom. A second fragment class would repeat the paging and adapter choice for the sake of one different tap.

The keys should not leak into every screen that uses this. A static newPicker(userId, type) builds the arguments and returns the fragment, so a host does not have to know the word "pick". On the other side, a static getPickedId takes the result code, the Intent and a default, and returns the id. The extra's name then lives in one private constant, used once to write and once to read, and the two ends cannot drift apart.

In the tap handler, the check for choosing has to come before the check on userId. Choosing opens no details, so there is no reason to send the user to the login screen first; if a choice only makes sense for a logged-in user, the screen asking for it is the better judge. The user id is still a parameter of newPicker, because it probably matters to the list request as well, and a list for choosing should ask for the same circles as a list for browsing.

Take a row whose circle has id 42. With userId "" the present handler goes to the login screen, and with userId "7" it opens the details with id 42 in the arguments. Without pick, both stay as they are, since the new branch is skipped and the old check runs unchanged. With pick set, both user ids give the same outcome: the host's result becomes RESULT_OK with the id 42 in the Intent, and the host finishes.

On the receiving side, suppose the starting screen passes -1 as its default. After that tap, getPickedId returns 42. If the user presses back instead, the result code is normally RESULT_CANCELED and the Intent is null, so the method returns -1. It also returns the default when RESULT_OK arrives without an Intent, or with one that lacks the extra, which is what a host that sets a bare RESULT_OK for some other reason would produce. I let the caller supply the default because I do not want to claim here that any particular number can never be a circle id.

A quick second tap on another row deserves a thought. Activity.finish passes the result on the first time it is called, so a later setResult on the same finishing activity does not replace the first choice. I see no need for a guard of my own. The host does have to be started for a result, though; otherwise the id goes nowhere and the tap merely closes the screen. I state that in the comment on newPicker, since the fragment cannot repair it.

Existing use is safe. CircleListActivity creates the fragment with the plain constructor, which stays available. Any arguments it sets hold no "pick" value, so getBoolean yields false, and with no arguments at all the block is skipped and the field keeps its initial false. That activity does not offer choosing by itself; it, or another host, would have to use newPicker when asked to, and that is a separate step.

The header comment describes what a tap does, so it would be incomplete as soon as there is a second kind of list. I extend it with a short paragraph on choosing and leave the sentences about browsing alone, because they remain true for every list not made with newPicker.

Tests should pin the branch order first: with pick set and an empty user id, a tap must finish the host with the right id and must not open the login screen. A second case repeats it with a user id and checks that no details screen starts. For browsing, one case each with and without a user id should confirm today's destinations. getPickedId is easy to cover on its own, with a proper result, a cancelled one, a null Intent and an Intent without the extra. Finally, recreating a fragment from newPicker should show that it still returns the choice.

@@ -4,6 +4,10 @@
  * adapter from getAdapter. Tapping a row opens the circle's details when a user id was passed in,
  * or the login screen otherwise. A RESULT_OK from the details screen is handed on to the host
  * activity.
+ *
+ * A list made with newPicker is for choosing a circle instead: tapping a row finishes the host
+ * activity with RESULT_OK and the circle's id, which the screen that started the host reads with
+ * getPickedId. Neither the details nor the login screen is opened then.
  */
 package com.weltano.yfl.fragment;
 
@@ -28,9 +32,32 @@
 
 public class CircleListFragment extends ListFragment<CircleEntity> {
 
+    // Key of the chosen circle's id in the host activity's result; written by returnPickedCircle
+    // and read by getPickedId.
+    private static final String EXTRA_PICKED_ID = "pickedId";
+
+    private boolean pick;// true: a tap chooses the circle instead of opening it
     private String userId;
     private int type;// 0 热门 1 最新
     private BaseAdapter mAdapter;
+
+    /**
+     * Creates a list for choosing a circle. A tap finishes the host activity, so the host has to
+     * be started for a result; otherwise the chosen id is lost.
+     *
+     * @param userId the user id for the list request; may be empty, as choosing needs no login
+     * @param type   0 for the hot order, 1 for the latest order
+     */
+    public static CircleListFragment newPicker(String userId, int type) {
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putInt("type", type);
+        args.putBoolean("pick", true);
+
+        CircleListFragment fragment = new CircleListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initVariables() {
@@ -40,6 +67,7 @@
         if (args != null) {
             userId = args.getString("userId");
             type = args.getInt("type", 0);//0  热门 1 最新
+            pick = args.getBoolean("pick", false);
         }
     }
 
@@ -79,6 +107,13 @@
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
 
+                // Choosing opens no details screen, so it comes before the check on userId.
+                if (pick) {
+                    CircleEntity picked = ((CircleEntity) mAdapter.getData(position));
+                    returnPickedCircle(picked.getId());
+                    return;
+                }
+
                 // userId comes only from the arguments, so the current login state is not
                 // rechecked here.
                 if (TextUtils.isEmpty(userId)) {
@@ -90,6 +125,30 @@
             }
         });
         return mAdapter;
+    }
+
+    private void returnPickedCircle(int id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ID, id);
+
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the chosen circle's id from the result of an activity that hosts a list made with
+     * newPicker.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, may be null
+     * @param defaultId  returned when no circle was chosen
+     */
+    public static int getPickedId(int resultCode, Intent data, int defaultId) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return defaultId;
+        }
+        return data.getIntExtra(EXTRA_PICKED_ID, defaultId);
     }
 
     private void startGuildDetailsActivity(int id) {
